AmountCalculator accepts any quantity, however large. A customer can step or type past the stock that exists, and the package and box conversions multiply the excess. We want callers to be able to give an article an optional upper limit, counted in single units, that every unit mode respects when it recalculates. The returned amounts should stay consistent with each other after a reduction. Where units are entered independently, only the one being changed should give way. Callers also need to know whether the last calculation was cut back, so they can tell the user. Without a limit, results must stay exactly as they are.

The calculation methods hand whatever they are given straight to fill. In calculateAmount, the SINGLE_UNIT branch passes singleAmount through untouched, TWO_INDEPENDENT does the same beside its boxAmount, and TWO_DEPEND divides singleAmount by articlesInBox without asking whether that many articles can be ordered. Nothing in these branches bounds an amount from above, and the constructor has no parameter that could carry such a bound.

The box path makes this worse, because one step there is worth many articles. AmountChanger adds its step to the calculator's own boxAmount and then calls calculateBox, and ChangeAmountViewModel passes in typed values as well. A caller could compare the result with the stock afterwards, but it would then have to convert the excess back into boxes and packages. That conversion is this class's job, so the limit belongs here.

I take the limit as a last constructor parameter, maxTotalAmount, with Double.POSITIVE_INFINITY as its default. The existing test builds the calculator with eight positional arguments, so a trailing default keeps that call compiling. Infinity also needs no special branch: subtracting finite amounts from it leaves infinity, and no finite request is greater than that. A negative limit is clamped to zero, meaning that nothing can be ordered.

One simple option is to clamp singleAmount once, just before the results are stored. That fails for the box and package figures. Three boxes of 12 under a limit of 30 would come back as 30 articles and still 3 boxes, which contradict each other. The reduction has to happen before the other units are derived, so it sits in the mode branches and in getAmountInThreeUnit.

Two small helpers cover the cases. limitAmount cuts a count of single units to the room available, and it keeps fractions because an article may be sold in fractional amounts. limitUnits works on packages or boxes: if the requested count times the unit size does not fit, it returns the largest whole number of units that does. A request that fits comes back unchanged from either helper, including a fractional one.

In the dependent modes the single amount is the total, so I limit that total and let the other units follow. Take TWO_DEPEND with 12 articles per box, a limit of 30, rounding off and a box amount of 3. The present lines compute 12 * 3 and pass 36 articles and 3 boxes to fill. The new lines cut 36 to 30 and derive 30 / 12, so fill receives 30 articles and 2.5 boxes.

That derivation already exists inside calculateAmount, where the quotient is floored when thdAmountIsRnd is set. I move it into getFewBoxes so that both methods share it. In calculateBox it applies only when the total really was reduced or when there is no box count, in which case it yields 0.0 just as the present branch does. Otherwise the entered boxAmount goes to fill as it does now, so a fractional box entry that fits is not suddenly floored there.

THREE_DEPEND needs only one change, at the top of getAmountInThreeUnit, before anything is split. With 12 per box and 6 per package, a requested total of 34 under a limit of 30 becomes 30. The package part is then (30 % 12) / 6, which is 1, and the box part is 2. calculateBox works from boxAmount - oldBoxAmount in this mode, so the next step should start from the reduced amounts, provided fill stores what it is given as the new baseline, as it probably does.

THREE_INDEPENDENT is different because all three counts add to the total. Here I compute the room left by the two units that are not being changed and reduce only the third. Suppose there are 2 singles, 1 box of 4 packages, 6 articles per package and a limit of 40, and the user asks for 3 packages. Today the 3 packages pass through and the total is 2 + 18 + 24 = 44. With the limit, 40 - 2 - 24 leaves 14 articles of room, so 2 packages remain and the total is 38.

TWO_INDEPENDENT also reduces to whole boxes, since its box entry sets the single amount by multiplication. The awkward case is a box that does not fit at all: 5 singles, a limit of 10 and one box of 12. If the condition still tested the requested boxAmount, the multiplication would give zero and erase the 5 singles. Testing the reduced box count sends this case down the branch that already keeps the single amount, so the result is 5 singles and 0 boxes.

Opening amounts above the limit need a decision too. I do not alter them at construction, because silently changing a saved order when a dialog opens would be surprising; the first calculation applies the limit instead. In THREE_INDEPENDENT the two untouched units may already exceed it on their own. The available room is then negative, the helpers treat it as zero, and the changed unit drops to zero while the total stays above the limit until the others are lowered.

The caller also has to learn that a reduction took place, otherwise a value that refuses to rise looks like a broken button. I expose this as isAmountLimited on the calculator rather than on the returned AmountUnitModel, which other code probably constructs as well. Each calculate method resets it first, so it describes only the latest calculation. Since both helpers clamp the room to zero before comparing, a request of zero never sets it.

Unlimited callers should see no difference. Both helpers test with a greater-than comparison, so anything that does not exceed the limit is returned as given, and that includes a negative total in getAmountInThreeUnit. For TWO_INDEPENDENT the reduced box count equals boxAmount when there is no limit, so the condition picks the same branch as before. The class offers the limit from here on, but AmountCalculatorFactory still has to pass one before the dialogs make use of it.

Tests should pin the 36 to 30 and the 44 to 38 examples, the flag turning true and then false again after a request that fits, and a request exactly equal to the limit, which must pass unflagged. The box that does not fit in TWO_INDEPENDENT deserves its own case, as does a limit of zero. One run per mode without a limit would guard the existing results. The box expectations depend on the rounding preference, so those tests have to fix its value.

@@ -22,7 +22,8 @@
     threeUnitIndependent: Boolean,
     threeUnitDependent: Boolean,
     twoUnitIndependent: Boolean,
-    twoUnitDepend: Boolean
+    twoUnitDepend: Boolean,
+    maxTotalAmount: Double = Double.POSITIVE_INFINITY
 ) {
 
     /**
@@ -46,6 +47,18 @@
     private var oldBoxAmount = 0.0
 
     /**
+     * Upper limit for the total, counted in single units. It is infinite when the caller gives no
+     * limit. The opening amounts are kept as given; the limit applies from the first calculation.
+     */
+    private val maxAmount = maxTotalAmount.coerceAtLeast(0.0)
+
+    /**
+     * True when the last calculation had to reduce the requested amount to respect the limit.
+     */
+    var isAmountLimited = false
+        private set
+
+    /**
      * Each count is 0.0 when the article's count is not positive, and the modes check for 0.0 so
      * they never divide by zero.
      */
@@ -104,20 +117,22 @@
     }
 
     fun calculateAmount(): AmountUnitModel {
+        isAmountLimited = false
         return when (mode) {
-            Mode.THREE_INDEPENDENT -> fill(singleAmount, packageAmount, boxAmount)
-
-            Mode.SINGLE_UNIT -> fill(singleAmount, 0.0, 0.0)
-
-            Mode.TWO_INDEPENDENT -> fill(singleAmount, 0.0, boxAmount)
+            Mode.THREE_INDEPENDENT -> {
+                // Only the single amount gives way; packages and boxes stay as entered.
+                val available = maxAmount - packageAmount * articlesInPackage -
+                        boxAmount * packagesInBox * articlesInPackage
+                fill(limitAmount(singleAmount, available), packageAmount, boxAmount)
+            }
+
+            Mode.SINGLE_UNIT -> fill(limitAmount(singleAmount, maxAmount), 0.0, 0.0)
+
+            Mode.TWO_INDEPENDENT -> fill(limitAmount(singleAmount, maxAmount), 0.0, boxAmount)
 
             Mode.TWO_DEPEND -> {
-                // For example, 25 articles with 12 per box give about 2.083 boxes, or 2 when the
-                // rounding switch is on.
-                val boxFew = if (articlesInBox > 0) singleAmount / articlesInBox else 0.0
-                val newBoxAmount = if (thdAmountIsRnd) floor(boxFew) else boxFew
-
-                fill(singleAmount, 0.0, newBoxAmount)
+                val newAmount = limitAmount(singleAmount, maxAmount)
+                fill(newAmount, 0.0, getFewBoxes(newAmount))
             }
 
             Mode.THREE_DEPEND -> {
@@ -133,12 +148,17 @@
      * Modes without packages return zeros and also reset the stored state to zero through fill.
      */
     fun calculatePackage(): AmountUnitModel {
+        isAmountLimited = false
         return when (mode) {
-            Mode.THREE_INDEPENDENT -> fill(
-                singleAmount,
-                if (articlesInPackage > 0) packageAmount else 0.0,
-                boxAmount
-            )
+            Mode.THREE_INDEPENDENT -> {
+                val available =
+                    maxAmount - singleAmount - boxAmount * packagesInBox * articlesInPackage
+                val newPackageAmount = if (articlesInPackage > 0)
+                    limitUnits(packageAmount, articlesInPackage, available)
+                else
+                    0.0
+                fill(singleAmount, newPackageAmount, boxAmount)
+            }
 
             Mode.THREE_DEPEND -> {
                 // For example, if the package count goes from 1 to 3 with 6 articles per package
@@ -153,34 +173,46 @@
     }
 
     fun calculateBox(): AmountUnitModel {
+        isAmountLimited = false
         return when (mode) {
-            Mode.THREE_INDEPENDENT -> fill(
-                singleAmount,
-                packageAmount,
-                if(packagesInBox>0 && articlesInPackage>0 )boxAmount else 0.0
-            )
+            Mode.THREE_INDEPENDENT -> {
+                val available = maxAmount - singleAmount - packageAmount * articlesInPackage
+                val newBoxAmount = if (packagesInBox > 0 && articlesInPackage > 0)
+                    limitUnits(boxAmount, packagesInBox * articlesInPackage, available)
+                else
+                    0.0
+                fill(singleAmount, packageAmount, newBoxAmount)
+            }
 
             Mode.SINGLE_UNIT -> fill(0.0, 0.0, 0.0)
 
             Mode.TWO_INDEPENDENT -> {
-                // A box amount of zero leaves the single amount unchanged instead of clearing it.
-                val newAmount = if (boxAmount > 0) {
+                val newBoxAmount = limitUnits(boxAmount, articlesInBox, maxAmount)
+                // A box amount of zero keeps the single amount, up to the limit, instead of
+                // clearing it. This also covers a limit too small for even one box.
+                val newAmount = if (newBoxAmount > 0) {
+                    articlesInBox * newBoxAmount
+                } else {
+                    limitAmount(singleAmount, maxAmount)
+                }
+                fill(newAmount, 0.0, newBoxAmount)
+            }
+
+            Mode.TWO_DEPEND -> {
+                // For example, 2 boxes of 12 give 24 single units. Without a box count the single
+                // amount is kept, up to the limit, and the box amount is reset to zero.
+                val requestedAmount = if (articlesInBox > 0) {
                     articlesInBox * boxAmount
                 } else {
                     singleAmount
                 }
-                fill(newAmount, 0.0, boxAmount)
-            }
-
-            Mode.TWO_DEPEND -> {
-                // For example, 2 boxes of 12 give 24 single units. Without a box count the single
-                // amount is kept and the box amount is reset to zero.
-                val newAmount = if (articlesInBox > 0) {
-                    articlesInBox * boxAmount
-                } else {
-                    singleAmount
-                }
-                fill( newAmount,0.0,  if (articlesInBox > 0) boxAmount else 0.0 )
+                val newAmount = limitAmount(requestedAmount, maxAmount)
+                // The entered box amount stands unless the limit reduced the total behind it.
+                val newBoxAmount = if (articlesInBox > 0 && !isAmountLimited)
+                    boxAmount
+                else
+                    getFewBoxes(newAmount)
+                fill(newAmount, 0.0, newBoxAmount)
             }
 
             Mode.THREE_DEPEND -> {
@@ -206,12 +238,47 @@
     }
 
     /**
-     * Splits a single-unit total into whole boxes and the package fraction of the remainder, while
-     * singleAmount stays the full total. For example, 22 with 12 per box and 6 per package gives
-     * box 1 (truncated by toLong) and package (22 % 12) / 6 ≈ 1.667. Without a package count, the
-     * box amount stays fractional.
-     */
-    private fun getAmountInThreeUnit(newAmount: Double): AmountUnitModel {
+     * Cuts a count of single units to the available room. Fractions are kept.
+     */
+    private fun limitAmount(requested: Double, available: Double): Double {
+        val room = available.coerceAtLeast(0.0)
+        if (requested > room) {
+            isAmountLimited = true
+            return room
+        }
+        return requested
+    }
+
+    /**
+     * Returns the requested packages or boxes when they fit in the available single units,
+     * otherwise the most whole ones that fit. For example, 3 packages of 6 with room for 14 give 2.
+     */
+    private fun limitUnits(requested: Double, unitSize: Double, available: Double): Double {
+        val room = available.coerceAtLeast(0.0)
+        if (requested * unitSize > room) {
+            isAmountLimited = true
+            return floor(room / unitSize)
+        }
+        return requested
+    }
+
+    /**
+     * For example, 25 articles with 12 per box give about 2.083 boxes, or 2 when the rounding
+     * switch is on.
+     */
+    private fun getFewBoxes(amount: Double): Double {
+        val boxFew = if (articlesInBox > 0) amount / articlesInBox else 0.0
+        return if (thdAmountIsRnd) floor(boxFew) else boxFew
+    }
+
+    /**
+     * Cuts a single-unit total to the limit, then splits it into whole boxes and the package
+     * fraction of the remainder, while singleAmount stays the full total. For example, 22 with 12
+     * per box and 6 per package gives box 1 (truncated by toLong) and package
+     * (22 % 12) / 6 ≈ 1.667. Without a package count, the box amount stays fractional.
+     */
+    private fun getAmountInThreeUnit(requestedAmount: Double): AmountUnitModel {
+        val newAmount = limitAmount(requestedAmount, maxAmount)
 
         val newPackageAmount = if (articlesInPackage > 0) {
             if (articlesInBox > 0)
